The news details screen gives no diagnostics when it ends up empty. Nothing in the log says whether the activity had a usable news id, whether the presenter ever delivered an item, or whether the markdown body produced any views. These causes look alike to the user, so the log should tell them apart. It should also report an item that is delivered a second time to the same screen, because its body is added to what is already there. What the screen shows and the id handed to the presenter must stay exactly as they are.

An empty news details screen can have several causes, and the present code is silent about all of them. getNewsId returns whatever intent.getStringExtra(intentNewsExtra) yields. showNewsItem sets the title, parses the body and adds the resulting views to bodyContainer. onDestroy stops the presenter and calls the superclass. None of these steps leaves a trace, so a bad intent, an item that never arrives and a body that renders to nothing cannot be distinguished afterwards.

The first point to cover is the id. getStringExtra returns null when the extra is absent, but also when it is stored with a null value or with another type. I therefore want the warning to include intent.hasExtra(intentNewsExtra), which separates an absent extra from an unusable one. A blank id deserves the same warning, because it can hardly identify a news item. The method must still return the very same value, since the presenter probably has its own handling for null, and this work is not the place to change that.

For an intent without the extra, getNewsId returns null today and nothing is logged. With the new lines it still returns null, and a warning reports hasExtra=false and value='null'. For an extra holding a single space, it returns that space both before and after, but the warning now reports hasExtra=true and value=' '. The quotes around the value are there for this case, because a blank string would otherwise be impossible to see in the log. An ordinary id such as "42" passes through without any message.

The second point is the rendered body. The useful facts are the length of the markdown text and the number of views that it became. I take the count as the difference in bodyContainer.childCount before and after the loop, rather than asking bodyViews for its size. This measures what actually reached the container, and it does not depend on which collection type parseMarkDown returns. Any child that the layout might already hold is excluded as well.

If a body of 1200 characters yields three views, the result is a debug message with bodyLength=1200 and addedViews=3. If the same body yields none, the message has the same form but is a warning with addedViews=0. I warn on zero views even when the body is empty, because the reader sees a title with nothing under it in both cases. The length then tells the causes apart: bodyLength=0 points to the content, while a larger number points to the rendering. The message carries the news id too, so that it can be matched to an item. I read that id straight from the intent, because going through getNewsId would repeat its warning.

The third point is whether an item arrived at all. A boolean field, newsItemShown, becomes true at the end of showNewsItem, and onDestroy logs a message if it is still false. Inspecting the title or the container at that moment would be less reliable, since an item with an empty title and body is indistinguishable from no item. I choose the info level here, because leaving the screen or rotating the device during loading is perfectly normal. The message includes isChangingConfigurations, so that a rotation can be told from a real exit. The presenter is still stopped first, and super.onDestroy still comes last.

The same field exposes a repeated delivery. showNewsItem never clears bodyContainer, so a second call adds its views after those of the first. With three views from the first call and two from the second, the container has gained five, today and afterwards alike. The new lines warn about the second call, and addedViews is then 2, not 5. Clearing the container would be a change of behaviour, and I do not know whether the layout places children of its own there, so I only report the situation.

I use android.util.Log, which is part of the platform and needs no new dependency. The tag is a private constant beside intentNewsExtra and is 19 characters long, which stays within the 23-character limit that older Android versions place on tags. The messages contain the id, lengths and counts, but not the title or the body text, which would only flood the log.

A test should pin down that getNewsId returns null, a blank string and a normal id unchanged, with a warning only for the first two. It should also check that a body without resulting views logs a warning, that a body with views logs at debug level, and that a second showNewsItem call warns while still adding its views. Finally, destroying the activity should log the info message only when no item was shown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import base.BaseActivity
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +33,11 @@
     @Inject
     lateinit var presenter: NewsDetailsPresenter
 
+    /**
+     * Only read for diagnostics: true once a news item has been shown by this activity instance.
+     */
+    private var newsItemShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_details_content)
@@ -52,21 +58,57 @@
     override fun onDestroy() {
         // Stopped before the superclass teardown, as the counterpart of start in onCreate.
         presenter.stop()
+        if (!newsItemShown) {
+            Log.i(
+                newsDetailsLogTag,
+                "Destroyed before a news item was shown, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         super.onDestroy()
     }
 
     /**
-     * Null when the activity was started without the news id extra.
+     * Null when the activity was started without the news id extra. A null or blank id is logged as
+     * a warning, but returned unchanged.
      */
-    override fun getNewsId(): String? = intent.getStringExtra(intentNewsExtra)
+    override fun getNewsId(): String? {
+        val newsId = intent.getStringExtra(intentNewsExtra)
+        if (newsId.isNullOrBlank()) {
+            Log.w(
+                newsDetailsLogTag,
+                "No usable news id in the intent, hasExtra=${intent.hasExtra(intentNewsExtra)}, value='$newsId'"
+            )
+        }
+        return newsId
+    }
 
     override fun showNewsItem(newsItemViewModel: NewsItemViewModel) {
+        if (newsItemShown) {
+            Log.w(newsDetailsLogTag, "News item shown again, its body views are added after the earlier ones")
+        }
         ui.apply {
             title.text = newsItemViewModel.title
+            val viewCountBefore = bodyContainer.childCount
             val bodyViews = HtmlViewBuilderFactory.create(this@NewsDetailsActivity, MarkdownConfig()).parseMarkDown(newsItemViewModel.body)
             bodyViews.forEach {
                 bodyContainer.addView(it)
             }
+            logRenderedBody(newsItemViewModel.body.length, bodyContainer.childCount - viewCountBefore)
+        }
+        newsItemShown = true
+    }
+
+    /**
+     * A body without any views leaves the screen empty apart from the title, so that case is logged
+     * as a warning. The body length tells an empty body from one that could not be rendered.
+     */
+    private fun logRenderedBody(bodyLength: Int, addedViews: Int) {
+        val newsId = intent.getStringExtra(intentNewsExtra)
+        val message = "News item rendered, newsId='$newsId', bodyLength=$bodyLength, addedViews=$addedViews"
+        if (addedViews == 0) {
+            Log.w(newsDetailsLogTag, message)
+        } else {
+            Log.d(newsDetailsLogTag, message)
         }
     }
 
@@ -79,3 +121,4 @@
 }
 
 private const val intentNewsExtra = "intentNewsExtra"
+private const val newsDetailsLogTag = "NewsDetailsActivity"
